Sending feedback by e-mail only ever offers one mail app. On a phone with several, the user gets whichever one the system lists first, even if that app has no account set up or is not the one they use. The "choice" shown is no choice at all, and some feedback is probably lost there.

Let the user pick among all installed apps that can take the message. The recipient, subject and device details should stay as they are, and nothing should open when no mail app is installed.

sendFeedbackEmail looks up every activity that answers a mailto: SENDTO for the recipient and builds one package-restricted intent per result in a stack. Once it has that list, it takes only the element at index 0 and ignores the rest. Because that intent carries a package, the chooser it feeds is limited to that single app, and the existing comment says exactly this. So the code already finds all the candidates, but the user never sees more than the first.

The cause is the setPackage call combined with removeAt(0). The order of queryIntentActivities is the platform's business and says nothing about which app the user actually reads mail in. A preinstalled client without an account can easily come first. Both the feedback dialog and the rating dialog go through this method, after asking hasEmailClient, so both entry points have the same limitation and both gain from one change here.

The simplest cure is to hand the chooser an intent with no package at all. A mailto: SENDTO is precisely the request that mail apps declare themselves for, and a chooser resolves its target intent and lists every match. I therefore build a single feedbackIntent from the action and the mailto URI, and leave the narrowing to the user. The subject and text extras are put on that intent as they are now.

The stack suggests another route: keep the first intent as the chooser's target and pass the others as initial intents. I decide against it. Recent Android versions cap how many initial intents a chooser displays, so a phone with several mail apps could still lose some. It would also show a package twice if two of its activities matched the lookup, since the loop adds one intent per activity and not per package. The unrestricted intent has neither problem and needs less code.

With the package restriction gone, the only thing the lookup in sendFeedbackEmail still decides is whether to open anything. hasEmailClient answers that same question, true when at least one activity resolves a mailto: SENDTO for toEmail, so I call it and drop the second copy of the loop. It takes toEmail and feedback, both of which are at hand. Its comment gets a sentence saying that the chooser depends on it, and the file's opening comment, which says that both e-mail methods run the lookup, has to be reworded because only one still does so itself.

Take a phone where the lookup returns two activities, in packages I will call alpha and beta, in that order. Today the stack holds two intents, removeAt(0) yields the one for alpha, and beta can never be chosen. With the new lines feedbackIntent.getPackage() is null, so the chooser can offer alpha and beta alike. On a phone where the lookup returns nothing, the present size check fails because the size is 0 and no chooser opens; afterwards hasEmailClient returns false and the result is the same.

Dropping setType("plain/text") looks like a change to the message, but it is not. Intent.setData clears any type set before it, and the present code calls setData right after setType, so the type is already gone by the time the extras are added. The action and data set on the old intent are the same values that the constructor now receives. With exactly one mail app, the user still ends up with that app, since it is the only match. One thing I accept is that a non-mail app which registers for mailto: will appear in the list too; today such an app could be the sole option if it came first, which is worse.

A test should register two activities in different packages for the mailto: SENDTO, call sendFeedbackEmail, and check that the intent wrapped by the started chooser has a null package, the SENDTO action, the mailto data for the recipient and the subject "Feedback". A second case with no matching activity should check that nothing is started. A single-app case is worth adding, so that the common phone is pinned as well.

@@ -2,8 +2,9 @@
  * Holds the rate-prompt throttle, the feedback e-mail and the store-listing launch. Prompt state
  * lives in RateStore. recordRatePromptIfDue asks shouldPromptRate, and only when that passes does
  * it stamp lastPromptTime and raise promptCount. Callers should therefore show their prompt only
- * on a true result. rateApp sets isRated, which blocks every later prompt. Both e-mail methods run
- * the same lookup of activities that answer a mailto: SENDTO intent.
+ * on a true result. rateApp sets isRated, which blocks every later prompt. hasEmailClient looks up
+ * the activities that answer a mailto: SENDTO intent; sendFeedbackEmail asks it first and then lets
+ * the user choose among the matching apps.
  */
 package com.lanredor.alert.flashlightoncall.base
 
@@ -40,7 +41,8 @@
 
     /**
      * True when at least one installed activity resolves a mailto: SENDTO for toEmail; the intents
-     * built in the loop are only counted.
+     * built in the loop are only counted. sendFeedbackEmail opens its chooser only when this is
+     * true.
      */
     fun hasEmailClient(toEmail: String, feedback: String): Boolean {
         val emailIntents = Stack<Intent?>()
@@ -82,28 +84,17 @@
         }
     }
 
-    // Opens a chooser for the first installed mail app with the device info as body.
+    /**
+     * Opens a chooser over the installed apps that accept a mailto: SENDTO for toEmail, with the
+     * device info as body. Does nothing when hasEmailClient finds no such app.
+     */
     fun sendFeedbackEmail(toEmail: String, feedback: String) {
-        val emailIntents = Stack<Intent?>()
         val application = AppInitializer.getApplication()
-        val emailIntent =
-            Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", toEmail, null))
-        val emailResolveInfoList = application.getPackageManager().queryIntentActivities(
-            emailIntent,
-            0
-        )
-        for (emailResolveInfo in emailResolveInfoList) {
-            val intent = Intent()
-            intent.setPackage(emailResolveInfo.activityInfo.packageName)
-            emailIntents.add(intent)
-        }
-        if (emailIntents.size > 0) {
-            // The order returned by queryIntentActivities decides which app is used, and
-            // setPackage limits the chooser to that app.
-            val feedbackIntent = emailIntents.removeAt(0) as Intent
-            feedbackIntent.setAction("android.intent.action.SENDTO")
-            feedbackIntent.setType("plain/text")
-            feedbackIntent.setData(Uri.fromParts("mailto", toEmail, null))
+        if (RateHelper.hasEmailClient(toEmail, feedback)) {
+            // No package is set, so the chooser offers every matching app and not only the one
+            // that queryIntentActivities returns first.
+            val feedbackIntent =
+                Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", toEmail, null))
             feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Feedback")
             feedbackIntent.putExtra(
                 "android.intent.extra.TEXT",
